Tapping a topic card in the mixed list does nothing, although big and small cards open their item. A bound topic card should open its item and count as a content visit, so that readers can reach topics from the list. Unbound topic cards should stay inert.

The constructor attaches click listeners to all three card layouts, but only the big and small ones lead anywhere. There are two causes. `bindCard` sets the item as the tag of `bigCardLayout` and `smallCardLayout` only, so the topic layout never receives an item from it. `onTopicClick` also consists of nothing but the `Throttle.isThrottled` check, so it ends without any action whether or not the tap is throttled.

I tag `topicCardLayout` in `bindCard` as well and let `onTopicClick` read that tag, because this is how the holder already hands items to its click handlers. A separate item field would be a second source for the same value. I don't send topic taps through the content path: according to the header comment, that path also caches the audio list, sets the flow-show flag and tracks both titles, all of which concern the content cards. A topic tap only needs `Router.handleListContObject` and `ContentTracker.trackContent`. The router probably distinguishes item kinds itself, but its handling of topic items still has to be checked.

Take an item with `contId` 42. Today, after `bindCard(item)`, an unthrottled tap on the topic card passes the check and the function ends. With the change, the same tap opens the item and tracks 42. If `bindCard` never ran and nothing else set the tag, the tag is null. The safe cast then returns early, so the tap remains a no-op instead of throwing. The throttle check stays first, so a quick second tap still opens nothing.

Several adapters create this holder, and the signature of `bindCard` stays as it is, so they need no adjustment. The header comment says that only two layouts are tagged and describes a single click behaviour, so it has to change too. A test should pin down three cases: a bound topic tap opens and tracks the item once, a throttled tap does neither, and an unbound tap does neither and doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed item with big, small and topic card layouts. The constructor attaches the click
- * listeners once. bindCard stores the item as the tag of the big and small layouts. A later click
- * reads that tag back, caches the holder's audio list and card body, sets the flow-show flag,
- * opens the item through the Router and tracks the content and both titles.
+ * listeners once. bindCard stores the item as the tag of all three layouts. A later click on the
+ * big or small card reads that tag back, caches the holder's audio list and card body, sets the
+ * flow-show flag, opens the item through the Router and tracks the content and both titles. A
+ * click on the topic card only opens the item and tracks the content.
  */
 package com.quavanix.ebook.ui.holder
 
@@ -33,6 +34,7 @@
         binding?.apply {
             itemHomeCommonBigCardView.bigCardLayout.tag = item
             itemHomeCommonSmallCardView.smallCardLayout.tag = item
+            itemCommonTopicNewCardView.topicCardLayout.tag = item
             itemHomeCommonSmallCardView.smallCardTitle.text = item.name
         }
     }
@@ -83,7 +85,16 @@
     }
 
 
+    /**
+     * Opens and tracks the bound item. The audio cache, the flow-show flag and the title tracking
+     * belong to the content cards and are left alone here.
+     */
     private fun onTopicClick(view: View) {
         if (Throttle.isThrottled(view.id)) return
+        // A topic card that was never bound has no item to open, so its tap has no effect.
+        val obj = view.tag as? ListContObject ?: return
+
+        Router.handleListContObject(obj)
+        ContentTracker.trackContent(obj.contId)
     }
 }
